Creating a real-name record means choosing among three methods by hand, depending on which certificate images the user picked, while updating an existing record has a single entry point. Creating should also have one call that takes both optional images and sends the right request.

For an existing record, editAuthInfo checks which of file1 and file2 are non-null and sends the call to the matching upload path. Every one of those paths ends in editUserInfo with the entity's id. Creating a record has no such entry point. A caller has to choose between upLoadAuthInfo with isAdd true, upLoadAuthInfoAlone with the right isFrontPic and key, and uploadAuthInfoWithOutPic, and has to repeat the same null checks that editAuthInfo already does. Any caller that gets this wrong, for example by passing keyFront together with the reverse file, stores the image under the wrong key or in the wrong slot.

I will add a create-side counterpart to editAuthInfo. It takes the same keys, files and text fields, but no entity, because no record exists yet. It uses the same four-way branch: both files go to the two-image upLoadAuthInfo with isAdd true; only file1 goes to upLoadAuthInfoAlone with isFrontPic true and keyFront; only file2 goes to upLoadAuthInfoAlone with false and keyReverse; no files go to uploadAuthInfoWithOutPic. I considered adding a nullable-entity branch inside editAuthInfo instead. I decided against it because that method's contract is to update by entity.getId(), and mixing create into it would blur what the method means. The existing methods stay as they are, so current callers keep their behaviour. I will also add a short sentence to the class header saying the two dispatchers choose the create or update path.

The two-image create never reads the id when isAdd is true, so passing 0 is harmless, and I will say so in a comment. The callback rules are inherited unchanged: false on failure, nothing on a non-200 response.

Example: file1 is a file, file2 is null, and keyFront is "k1". The new method signs "k1", uploads file1, and calls saveUserCert with the domain plus the returned key in the front slot and "" for the reverse. When both files are null, it calls saveUserCert with every image argument empty. A test should check that each combination reaches the right path and that keyReverse is signed only when file2 is present.

@@ -5,7 +5,8 @@
  * update (updateUserCert), each step starting only from the previous step's success callback. The
  * upload and save methods report through OnNetSuccessCallBack with a success message string or
  * false. Every request is bound to the lifecycle of the activity in activityObservableField, so
- * that must be set first.
+ * that must be set first. addAuthInfo and editAuthInfo choose the create or update path from which
+ * image files are new.
  */
 package com.torvevel.app.ui.authentication.viewmodel;
 
@@ -94,6 +95,25 @@
             // No new images, so the stored URLs are sent back unchanged and only the name and
             // certificate fields can differ.
             editUserInfo(entity.getId(), realName, certificateType, certificateNo, entity.getFrontPic(), entity.getReversePic(), callBack);
+        }
+    }
+
+    /**
+     * Create-side counterpart of editAuthInfo for a user with no record yet. Picks the path by
+     * which image files are non-null: both go through the two-image flow with isAdd true, one goes
+     * through upLoadAuthInfoAlone for that side, and none goes through uploadAuthInfoWithOutPic.
+     * Every path ends in saveUserCert, so a new record is created.
+     */
+    public void addAuthInfo(String keyFront, String keyReverse, File file1, File file2, String realName, String certificateType, String certificateNo, OnNetSuccessCallBack callBack) {
+        if (file1 != null && file2 != null) { //正反面都有
+            // The id is never read when isAdd is true, since no record exists yet.
+            upLoadAuthInfo(true, 0, keyFront, keyReverse, file1, file2, realName, certificateType, certificateNo, callBack);
+        } else if (file1 != null) { //只有正面
+            upLoadAuthInfoAlone(true, keyFront, file1, realName, certificateType, certificateNo, callBack);
+        } else if (file2 != null) { //只有反面
+            upLoadAuthInfoAlone(false, keyReverse, file2, realName, certificateType, certificateNo, callBack);
+        } else { //都没有
+            uploadAuthInfoWithOutPic(realName, certificateType, certificateNo, callBack);
         }
     }
 
